Text entry is handled unevenly on the screens served by this click listener. Input made only of spaces starts a game or recipe search, opens the LED display and sends a pinyin request, while an empty pinyin field does nothing visible. Blank input should be refused with a short message on those four screens, leaving any earlier search term alone. Search terms should lose surrounding spaces; LED and pinyin text should stay as typed. Accepted input should close the keyboard on all four, and closing it there and in the fuel calculator should not depend on a focused field.

The listener serves several screens where the user types something and taps a button, and each branch has its own idea of what counts as input and when the keyboard goes away. The game search, recipe search, LED and pinyin branches all accept text, but none of them tests for text that is only whitespace. The fuel branch and the two search branches each carry their own copy of the same keyboard code.

The blank-input problem comes from using emptiness as the test. In the game search branch, `activity.query` receives the raw field text and is then checked with `isNullOrEmpty()`. The recipe branch does the same with `activity.keyword`, and the LED and pinyin branches use `TextUtils.isEmpty`. None of these tests rejects a string of three spaces, because its length is 3.

For the game search, a field holding three spaces therefore stores those spaces in `activity.query`, calls `autoRefresh()` and goes on to the transition that precedes hiding the input layout. The user ends up in a search for nothing, and the form that would let them correct it is probably gone. With the new check, the same input shows "请输入搜索内容", `submittedText` returns null, and neither `query` nor the refresh is touched.

A second example is " chess " typed into the same field. Today the query keeps both spaces, and whatever the refresh does with it receives them. After the change the branch stores `text.trim()`, which is "chess". I apply the same trimming to the recipe keyword, since spaces around a search term carry no meaning.

I don't want to trim everywhere. On the LED screen, leading or trailing spaces may be deliberate spacing in the text that is displayed, so the `text` extra has to carry exactly what was typed. For " HELLO ", the extra holds the spaces today and still holds them afterwards. That is why the shared check returns the untrimmed string and leaves trimming to the two search branches. The pinyin request also keeps working with the text as it stands in the field.

The pinyin branch has a further gap: its condition has no alternative path, so tapping the button with an empty field gives no response at all. A field with one space, by contrast, passes the check and shows the loading dialog for a request that has no useful text. Both cases now end in the same short message, "请输入内容", and the dialog never opens. The other three screens keep their present wording, because their messages already say the right thing.

There is also a question of when a search term is stored. At present the two search branches assign `query` and `keyword` before checking them, so an empty field overwrites the previous term even though the search is refused. If the user then refreshes the list by hand, the screen probably works with the overwritten value. I assign the term only after it has been accepted, so a refused tap leaves the state as it was before the tap.

The keyboard code has its own weakness. It reads `currentFocus!!.windowToken` from `context as Activity`, so if no view has focus, the `!!` throws a `NullPointerException`. The catch block prints the stack trace, and `hideSoftInputFromWindow` is never called. The branch carries on, so nothing crashes, but an ordinary situation is treated as an exception and the request to close the keyboard is lost.

The focused view isn't needed for this at all. `hideSoftInputFromWindow` wants the token of the window, and every attached view in that window returns the same token. The clicked view `v` is already a parameter of `onClick`, so I take both the token and the context from it. That removes the cast to `Activity`, the `!!` and the try/catch in all three places, and the `android.app.Activity` import goes with them. I keep the `HIDE_NOT_ALWAYS` flag so that the request itself is the same as before.

The smaller alternative would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in each branch and to write `currentFocus?.windowToken`. That would fix the blank check, but it would leave three copies of the keyboard code, still skip the keyboard when nothing has focus, and need another two copies for the LED and pinyin screens. One private function that checks the text, shows the message and closes the keyboard keeps the rule in one place, with a second small function for the keyboard alone. I stop short of merging the two search branches, because one refreshes before the layout changes and the other after, and that order should stay.

The fuel calculator needs the keyboard function but not the text check. It closes the keyboard before it validates its three fields, and it already trims them and tests for emptiness, so blank fields are covered there. I keep its order, which means that a rejected fuel form still closes the keyboard. On the other four screens a rejected tap leaves the keyboard open, which suits a user who has to type again. One small shift is that the search screens now close the keyboard just before the refresh starts instead of just after it, which should make no practical difference.

Relying on `v` puts a condition on callers: the view passed to `onClick` should belong to the host's screen. The game search, fuel and pinyin screens register the listener on their own buttons, so this holds for them, and I expect the same of the recipe and LED screens. The KDoc of `onClick` should state it. `MorseCodeActivity` calls `onClick` directly with action 24 and its own button, which shows that the listener isn't reached only by real taps. I leave that action alone, because a message on blank input might appear there without the user asking for anything.

If `v` were detached, its `windowToken` would be null. As far as I know the input method manager then finds no matching window and does nothing, which is acceptable. A null `input` is handled too, since `isNullOrBlank()` covers null as well as whitespace. Kotlin's definition of whitespace includes the full-width space U+3000, which Chinese input methods commonly produce, so a field holding only that character is refused and `trim()` strips it from search terms.

Tests should pin down the difference between blank and padded input for each screen. For the searches, three spaces must leave `query` and `keyword` at their previous values and start no refresh, and " chess " must store "chess". For the LED screen, blank input must start no activity, and " HELLO " must arrive in the `text` extra with its spaces. For pinyin, both an empty field and a single space must show the message without the loading dialog. A final case should tap the fuel button with no view focused and check that the keyboard is asked to close and that the calculation still fills the result card.

@@ -8,7 +8,6 @@
  */
 package com.telrelin.toolbox.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -41,7 +40,8 @@
 ) : View.OnClickListener {
     /**
      * Each branch casts host to its own type, so a host that does not match the action throws
-     * ClassCastException when the click happens.
+     * ClassCastException when the click happens. The form branches close the soft keyboard through
+     * the window of [v], so [v] should be a view on the host's own screen.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -63,20 +63,9 @@
             }
             7 -> {
                 val activity = host as FuelConsumptionActivity
-                val context = activity.context
-                // Hides the soft keyboard before validating. A missing focused view or a
-                // non-Activity context throws inside the try, and the catch only logs it, so the
-                // calculation still runs.
-                try {
-                    (context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager).hideSoftInputFromWindow(
-                        (context as Activity).currentFocus!!.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // Hides the soft keyboard before validating, so it closes even when the fields
+                // are rejected below.
+                hideKeyboard(v)
                 val distanceText = activity.binding.textInputEditText.text.toString().trim()
                 val costText = activity.binding.textInputEditText1.text.toString().trim()
                 val priceText = activity.binding.textInputEditText2.text.toString().trim()
@@ -122,26 +111,14 @@
             8 -> (host as Game2048Activity).onBackPressedDispatcher.onBackPressed()
             9 -> {
                 val activity = host as GameSearchActivity
-                // The query is stored untrimmed, so whitespace-only input passes the emptiness
-                // check.
-                activity.query = activity.binding.textInputEditText.text.toString()
-                if (activity.query.isNullOrEmpty()) {
-                    Toast.makeText(activity.context, "请输入搜索内容", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The refresh on the host's srl view is triggered before the keyboard is
-                    // hidden and before the input layout is set invisible.
+                val text = submittedText(v, activity.binding.textInputEditText.text, "请输入搜索内容")
+                // Only accepted input replaces the query, so a rejected click keeps the previous
+                // search term.
+                if (text != null) {
+                    activity.query = text.trim()
+                    // The refresh on the host's srl view is triggered before the input layout is
+                    // set invisible.
                     activity.binding.srl.autoRefresh()
-                    val context = activity.context
-                    try {
-                        (context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager).hideSoftInputFromWindow(
-                            (context as Activity).currentFocus!!.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
                     // Uses the androidx transition classes here, while the fuel branch uses the
                     // framework ones.
                     androidx.transition.TransitionManager.beginDelayedTransition(
@@ -211,14 +188,14 @@
             19 -> (host as JianShenListActivity).onBackPressedDispatcher.onBackPressed()
             20 -> {
                 val activity = host as LedActivity
-                // An empty input shows a toast and does not open the LED screen.
-                if (TextUtils.isEmpty(activity.binding.textInputEditText.text)) {
-                    Toast.makeText(activity, "输入不能为空", Toast.LENGTH_SHORT).show()
-                } else {
+                val text = submittedText(v, activity.binding.textInputEditText.text, "输入不能为空")
+                // Blank input does not open the LED screen. Spaces around other text are passed
+                // on as typed.
+                if (text != null) {
                     val intent = Intent(activity.context, LedShowActivity::class.java)
                     // Collects the text, colors, slider values and switch states into extras for
                     // LedShowActivity.
-                    intent.putExtra("text", activity.binding.textInputEditText.text.toString())
+                    intent.putExtra("text", text)
                     intent.putExtra("textColor", activity.textColor)
                     intent.putExtra("backColor", activity.backColor)
                     intent.putExtra("textSize", activity.binding.seekbar1.value)
@@ -272,7 +249,9 @@
             }
             26 -> {
                 val activity = host as PinyinActivity
-                if (!TextUtils.isEmpty(activity.binding.textInputEditText.text)) {
+                val text = submittedText(v, activity.binding.textInputEditText.text, "请输入内容")
+                // Blank input is refused before the loading dialog opens.
+                if (text != null) {
                     // The loading dialog is shown before the request is queued. The result is
                     // handled asynchronously by PinyinResultCallback, which receives the activity.
                     DialogHelper2.showLoadingDialog(activity.context)
@@ -296,30 +275,43 @@
                 // Every action not listed above, including any number above 28, is treated as the
                 // recipe search screen.
                 val activity = host as RecipeSearchActivity
-                activity.keyword = activity.binding.textInputEditText.text.toString()
-                // As in the game search branch, the untrimmed keyword is checked for emptiness.
-                if (activity.keyword.isNullOrEmpty()) {
-                    Toast.makeText(activity.context, "请输入搜索内容", Toast.LENGTH_SHORT).show()
-                } else {
+                val text = submittedText(v, activity.binding.textInputEditText.text, "请输入搜索内容")
+                // As in the game search branch, only accepted input replaces the keyword.
+                if (text != null) {
+                    activity.keyword = text.trim()
                     // Here the input layout is hidden before the refresh starts, the reverse of
                     // the game search order.
                     activity.binding.layout.visibility = View.INVISIBLE
                     activity.binding.srl.autoRefresh()
-                    val context = activity.context
-                    // Keyboard hiding can fail for the same reasons as in the fuel branch. The
-                    // failure is only logged, after the refresh has already been triggered.
-                    try {
-                        (context.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager).hideSoftInputFromWindow(
-                            (context as Activity).currentFocus!!.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Checks the text of a form when its button [v] is clicked. Blank [input] shows [emptyMessage]
+     * and gives null, with the keyboard left open so that the user can go on typing. Any other
+     * input closes the keyboard and is returned as typed, including surrounding spaces.
+     */
+    private fun submittedText(v: View, input: CharSequence?, emptyMessage: String): String? {
+        val text = input?.toString()
+        // The blank check also covers the full-width space of Chinese input methods.
+        if (text.isNullOrBlank()) {
+            Toast.makeText(v.context, emptyMessage, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        hideKeyboard(v)
+        return text
+    }
+
+    /**
+     * Closes the soft keyboard of the window that contains [v]. All views of a window share its
+     * token, so this works without a focused view.
+     */
+    private fun hideKeyboard(v: View) {
+        val manager = v.context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        manager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
 }
